Simplify how the plan title row works out its options. The resend rule lowercases a literal that is already lowercase, which reads as if matching ignored case when it does not. The "fax failed" text is also spelled out separately for the resend flag and for status visibility, so the two rules can drift apart. The popup code repeats the same disable step for each entry and chains its click handling through if/else. Make these rules short and stated once, with the same statuses, menu entries and actions as today, including exact, case-sensitive matching.

The class keeps a few observable flags and builds a popup from them. `setPrescriptionStatus` stores the status text, then sets `resendFaxEnabled` and `statusVisible` from string comparisons. `onShowOptions` inflates the menu, disables the entries whose flag is false and routes the click. The behaviour is sound, but the code states it in a roundabout way, and that is what I want to fix.

The most misleading line is the resend comparison. It calls `lowercase(Locale.ROOT)` on the literal "fax failed", which is already lowercase, so the call returns the same text. A reader who sees the call expects a case-insensitive match, and the comment above it has to explain that the match is exact. The call is also the only thing here that needs `Locale`, so the import can go with it.

It is possible that someone once meant to lowercase the incoming status instead. I don't take that route, because it would enable resend for "Fax Failed", and the comment says plainly that this value leaves resend disabled. This is a simplification, so the matching rule has to stay as it is. If the match should ever ignore case, that deserves its own decision.

The second problem is that "fax failed" is written twice, once for resend and once in the three-way visibility condition. A change to one spelling would not reach the other. I give the three statuses private constants and collect them in one private set, so visibility becomes a membership check and resend becomes a comparison with a single constant. An enum would be heavier than needed: `status` must still hold any text it is given, including values outside the three, so an enum would need a fallback for unknown statuses and would gain nothing.

Three inputs show that the results match. For "fax failed", the present lines set both flags to true, and the new comparison and set lookup do the same. For "Fax Failed", the present comparison of "fax failed" with "Fax Failed" is false and none of the three visibility comparisons holds, so both flags are false. The new lines give false for both as well, because string equality and set membership are both case-sensitive. For "fax sent", resend is false and the status is visible under either form. In all three cases `status` receives the raw text first, and the order in which the observables are set does not change.

In `onShowOptions` the local variable `menu` is really the popup, which leads to expressions like `menu.menu.findItem`. Calling it `popup` makes the difference clear. The two `if` blocks each turn a false flag into `isEnabled = false`, so assigning the flag straight to `isEnabled` says the same thing without a negated test. With `resendFaxEnabled` false and `viewPdfEnabled` true, the resend entry ends up disabled and the view entry stays enabled, as it does now.

There is one subtle difference in that assignment. Today a true flag leaves the item as it was inflated, while the new code writes true to it. This gives the same result as long as `soap_action_options_pdf` does not itself mark either entry as disabled. It probably doesn't, since a true flag could then never make the entry usable, but the resource should be checked. The popup is built afresh on every call, so no enabled state carries over from an earlier opening.

The click listener becomes a `when` on `it.itemId`. The view entry still opens the PDF and returns true, the resend entry still triggers the resend and returns true, and any other id still returns false. I considered giving each item its own listener, but one listener with a `when` stays closer to the present structure and keeps the unhandled case explicit.

The `link` setter gets the same treatment: `TextUtils.isEmpty(value)` becomes the standard library's `isNullOrEmpty()`. Both treat null and the empty string as empty and a string of blanks as non-empty, so `viewPdfEnabled` follows `link` exactly as its comment describes. That leaves no use for the `TextUtils` import. The flags then depend only on Kotlin string functions and the observable types, which also makes them easier to exercise in a plain unit test.

The public surface does not move. The adapters construct the view model with a title and pass in the prescription's status, and the binding calls `onShowOptions` and `onClickViewPdf`; those signatures stay as they are, and the new constants are private. A test should pin both flags and the stored text for each of the three fax statuses, for "Fax Failed" and for an unrelated status. It should also check `viewPdfEnabled` for a null, an empty and a non-empty link. A device test of the popup could confirm that each entry's enabled state matches its flag.

@@ -8,7 +8,6 @@
 package com.evberen.androidsdk.common.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -21,8 +20,6 @@
 import com.evberen.androidsdk.common.R
 import com.evberen.androidsdk.common.util.ViewUtil
 
-import java.util.Locale
-
 class SoapPlanTitleActionViewModel(val title: String) {
     val viewPdfEnabled: ObservableBoolean = ObservableBoolean(false)
 
@@ -30,7 +27,7 @@
         set(value) {
             // Keeps viewPdfEnabled in step with link: a null or empty value disables it.
             field = value
-            viewPdfEnabled.set(!TextUtils.isEmpty(value))
+            viewPdfEnabled.set(!value.isNullOrEmpty())
         }
 
     val statusVisible: ObservableBoolean = ObservableBoolean(false)
@@ -40,36 +37,33 @@
 
     fun setPrescriptionStatus(prescriptionStatus: String) {
         status.set(prescriptionStatus)
-        // The match is exact and case-sensitive, so "Fax Failed" leaves resend disabled.
-        resendFaxEnabled.set("fax failed".lowercase(Locale.ROOT) == prescriptionStatus)
-        // Only these three fax states show the status; any other value is still stored in status
-        // but stays hidden.
-        statusVisible.set("fax sent" == prescriptionStatus
-                || "fax failed" == prescriptionStatus
-                || "fax pending" == prescriptionStatus)
+        // Both matches are exact and case-sensitive, so "Fax Failed" leaves resend disabled and
+        // the status hidden.
+        resendFaxEnabled.set(prescriptionStatus == FAX_FAILED)
+        statusVisible.set(prescriptionStatus in VISIBLE_STATUSES)
     }
 
     fun onShowOptions(v: View) {
-        val menu = PopupMenu(v.context, v)
-        menu.menuInflater.inflate(R.menu.soap_action_options_pdf, menu.menu)
+        val popup = PopupMenu(v.context, v)
+        popup.menuInflater.inflate(R.menu.soap_action_options_pdf, popup.menu)
         // Items whose flag is false stay in the menu but are disabled.
-        if(!resendFaxEnabled.get()) {
-            menu.menu.findItem(R.id.resend).isEnabled = false
+        popup.menu.findItem(R.id.resend).isEnabled = resendFaxEnabled.get()
+        popup.menu.findItem(R.id.view).isEnabled = viewPdfEnabled.get()
+        // Returning true marks the click as handled; any other item id returns false.
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.view -> {
+                    onClickViewPdf(v.context)
+                    true
+                }
+                R.id.resend -> {
+                    onClickResendLink(v)
+                    true
+                }
+                else -> false
+            }
         }
-        if(!viewPdfEnabled.get()) {
-            menu.menu.findItem(R.id.view).isEnabled = false
-        }
-        // Returning true marks the click as handled; any other item id returns false.
-        menu.setOnMenuItemClickListener {
-            if (it.itemId == R.id.view) {
-                onClickViewPdf(v.context)
-                true
-            }else if (it.itemId == R.id.resend) {
-                onClickResendLink(v)
-                true
-            }else false
-        }
-        menu.show()
+        popup.show()
     }
 
     private fun onClickResendLink(view: View) {
@@ -88,4 +82,14 @@
         // Does not recheck link; the menu disables this entry when link is empty.
         ViewUtil.viewPdf(context, link, title)
     }
+
+    private companion object {
+        const val FAX_SENT = "fax sent"
+        const val FAX_FAILED = "fax failed"
+        const val FAX_PENDING = "fax pending"
+
+        // Only these three fax states show the status; any other value is still stored in status
+        // but stays hidden.
+        val VISIBLE_STATUSES = setOf(FAX_SENT, FAX_FAILED, FAX_PENDING)
+    }
 }
